When the stand-in answers a GET with an error status, the shared test helper that reads its store fails with the platform's generic HTTP exception. The body the stand-in sent, which usually says what went wrong, is thrown away. An answer that is not a JSON object fails with a bare parse message that names neither the url nor the body. A failing bill test therefore says little about why the stand-in refused. Wanted: any failure names the url, the status and the body the stand-in sent. A successful JSON answer keeps reading as it does today.

Today standInGet opens an HttpURLConnection and goes straight to connection.getInputStream() inside a try-with-resources. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks and parses the UTF-8 text with new JSONObject. The finally block disconnects. For a 2xx answer this works. For a status of 400 or above, HttpURLConnection does not hand out the body through getInputStream. It throws instead. A 404 gives a FileNotFoundException whose message is only the url. Other error codes give an IOException worded like "Server returned HTTP response code: 500 for URL: …". In both cases the body the stand-in wrote never gets read, and that body is the part that tells a test author why the request was refused.

The second weak spot is parsing. If the stand-in answers 200 with something that is not a JSON object, such as an empty body or a plain array, new JSONObject throws a JSONException. Its message points to a character position but does not say which url was asked or what the text was. The helper is meant for reading what the stand-in's store now holds, so these failures come up exactly when a test is trying to find out why the store differs from what it expects.

My fix asks for connection.getResponseCode() first. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read connection.getErrorStream() and throw an IOException with the message "GET <url> answered <status>: <body>". Below that threshold the input stream is read as before. I stay with IOException rather than an AssertionError so the method still fails with the same family of checked exception it fails with today. A caller that catches IOException keeps working. The one thing a caller could notice is that a 404 now arrives as a plain IOException, not the FileNotFoundException subtype. I doubt any test catches that subtype, since the tests that use this support class use it to log in, read shown texts and make photos, not to expect a missing resource. Still, it is a visible difference that the task does not name.

For a body that does not parse, I catch the JSONException and throw a new JSONException that carries the url, the status and the body, with the original attached through initCause. Keeping the exception type means anything that relied on a JSONException escaping still sees one. The only change is a message that explains itself. I use initCause instead of a two-argument constructor because the single-string constructor is the one org.json reliably offers, and its cause is still unset, so initCause is allowed.

Both branches need the same copy loop, so I move it into a private readAll(InputStream) that keeps the existing buffer size, the `> 0` loop condition and the out.toString("UTF-8") decoding. That way the bytes of a successful answer turn into exactly the same string as today. readAll treats a null stream as an empty body. getErrorStream returns null when the server sent no body, and without this check a bodiless 500 would turn into a NullPointerException that hides the status. The try-with-resources moves into readAll, so whichever stream gets read is still closed. The outer try keeps only the finally that disconnects.

I keep the threshold at 400 rather than rejecting everything outside 2xx, because that matches where getInputStream itself starts refusing. A 3xx that HttpURLConnection does not follow, or a 1xx, still goes down the input-stream path and behaves as it does now. I do not add timeouts or headers here. They would be a different concern from reporting the answer faithfully.

Take a GET whose path ends in /bill/999 where the stand-in answers 404 with {"code":404,"msg":"no such bill"}. At present the test dies with a FileNotFoundException that carries only the url. With the new lines it dies with an IOException reading "GET …/bill/999 answered 404: {"code":404,"msg":"no such bill"}". Take a 200 with an empty body. At present the failure is a JSONException about the end of input at character 0. With the new lines it is a JSONException reading "GET … answered 200 with no JSON object: ", with the original exception attached as its cause.

A successful answer such as a 200 with {"list":[]} is read through readAll into the same string and parsed by the same new JSONObject call, so the returned object is unchanged. The comparison in readAll stays `> 0`. That is correct here because read into a non-empty buffer returns 0 only at lengths of zero and signals the end with -1.

The doc comment on standInGet currently promises only the JSON answer. I extend it to say that an error status fails with that status and the body, and that a non-JSON answer fails too, so the comment does not promise more than the method does. The two new exception types need imports, java.io.IOException and org.json.JSONException. Both come from libraries the file already relies on.

A test for this helper should pin down three things. First, a 2xx JSON answer comes back as the same object. Second, an error status produces an IOException whose message contains both the status number and the stand-in's body. Third, a bodiless error still reports its status instead of a NullPointerException. A fourth check could confirm that a 200 with non-JSON text raises a JSONException whose message includes that text and whose cause is the original parse failure.

@@ -8,12 +8,14 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.obravan.shenhangengineer.util.Global;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,18 +80,42 @@
         return file;
     }
 
-    /** The stand-in's JSON answer to a GET of the url, for reading what its store now holds. */
+    /** The stand-in's JSON answer to a GET of the url, for reading what its store now holds. An answer with an error
+     * status fails with that status and the body the stand-in sent; so does an answer that is no JSON object. */
     public static JSONObject standInGet(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("GET " + url + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            String body = readAll(connection.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("GET " + url + " answered " + status
+                        + " with no JSON object: " + body);
+                failure.initCause(e);
+                throw failure;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A whole body as UTF-8 text; an answer without a body (no stream at all) reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new JSONObject(out.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
+            return out.toString("UTF-8");
         }
     }
 }
